The tutorial can only be requested as a whole. Someone who has forgotten one rule in the middle of a game has to page through everything again to find it. Let a caller ask for just the tutorial pages that match a search text. A page matches when every word of the text occurs in its title or its body, regardless of case. Results arrive through the same stream as the full tutorial, in tutorial order, with the final result marked as the last page. A blank text gives the full tutorial, and the existing request without a text must behave as before.

Today `requestPages()` takes no argument, and `createPages()` reads the three arrays and turns every index below `pageCount` into a `TutorialPage`. There is no point at which a caller can say which pages it wants. `TutorialPresenter` calls `requestPages()` without arguments, so that signature has to stay and still deliver the full list.

The tempting shortcut is to leave `createPages()` alone and filter the finished list afterwards. That breaks the last-page mark, because the loop sets it with `i == pageCount - 1`, which refers to the position in the arrays. Suppose there are 4 complete pages and only those at indexes 1 and 2 mention "trump". The mark sits on index 3, so a filtered list would hold two pages, neither marked as last. A screen that uses the mark to offer its closing button would probably never show it. The selection therefore has to happen before the `TutorialPage` objects are built.

So I select indexes first. `createPages` takes the search words, filters `0 until pageCount` down to the matching indexes, and then maps those indexes to pages. The mark compares the position among the matches with `matches.lastIndex`. With the "trump" example, the present code can only give four pages with index 3 marked. The new code gives the pages from indexes 1 and 2, with index 2 marked. Filtering a range keeps its order, so results stay in tutorial order without any sorting.

For matching, I split the text on whitespace and require every word to occur in the title or the body. Looking for the whole text as one phrase would be simpler, but "ace trump" would then miss a page that says "the trump ace". Each word may be found in either place, so a page titled "Trump" whose body mentions the ace also matches. The comparison uses `contains` with `ignoreCase = true`, so "ACE" finds "ace". It matches parts of words too, which suits someone who is still typing. If the body texts contain markup, a word could also match inside a tag; the contents of `R.array.tutorial_bodies` still have to be checked for that.

Blank input needs no special branch. A text of three spaces splits into empty strings, these are filtered out, and `all` on an empty word list is true for every page. That lets `requestPages()` delegate with an empty text, so both requests share one path. For 4 icons, 5 titles and 4 bodies, it still gives 4 pages with index 3 marked. The fifth title stays out of search as well, because `pageCount` still limits the range and that title has no icon or body to go with it.

When nothing matches, `matches` is empty and the result is an empty list with no page marked. I prefer that to an error, since a search without results is an ordinary outcome and empty arrays already give an empty list. A screen that offers the search has to show something sensible for it.

I publish results through `pagesSubject` rather than a second subject, because they are the same kind of list and a screen can render them the same way. Splitting the text and reading the resources both stay inside `fromCallable`, so they remain deferred until subscription. One point to check is whether `transmitEvents` lets two quick requests finish out of order, because then an older search could overwrite a newer one.

Tests should pin down that the request without a text and one with a blank text give equal lists, including the mark. Others should cover a search whose last match is not the last tutorial page, two words split between title and body, a difference in case, and a text that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the tutorial pages from three parallel resource arrays and publishes them through
- * pagesEmitter. It also records that the tutorial was seen and announces this through
- * eventEmitter.
+ * pagesEmitter, either all of them or only those that match a search text. It also records that
+ * the tutorial was seen and announces this through eventEmitter.
  */
 package ch.beldenex.schnessen.model.interactor.common
 
@@ -33,8 +33,15 @@
         get() = this.eventSubject
 
     fun requestPages() {
+        // A text without words matches every page.
+        requestPages("")
+    }
+
+    // Publishes only the pages that contain every word of the query in their title or body,
+    // ignoring case. If no page matches, an empty list is published.
+    fun requestPages(query: String) {
         // fromCallable defers reading the resources until the Single is subscribed.
-        val single = Single.fromCallable { createPages() }
+        val single = Single.fromCallable { createPages(toWords(query)) }
 
         transmitEvents(single, pagesSubject)
     }
@@ -46,23 +53,31 @@
         this.eventSubject.onNext(TutorialEvent.Viewed())
     }
 
-    private fun createPages(): List<TutorialPage> {
+    private fun createPages(words: List<String>): List<TutorialPage> {
         val icons = resourceProvider.getResourceIdArray(R.array.tutorial_icons)
         val titles = resourceProvider.getStringArray(R.array.tutorial_titles)
         val bodies = resourceProvider.getStringArray(R.array.tutorial_bodies)
 
         // The arrays are truncated to the shortest one. For example, 4 icons, 5 titles and 4
-        // bodies give 4 pages, and the fifth title is dropped.
+        // bodies leave 4 pages to search, and the fifth title is dropped.
         val pageCount = minOf(icons.size, titles.size, bodies.size)
 
-        val pages = ArrayList<TutorialPage>(pageCount)
+        val matches = (0 until pageCount).filter { i -> containsAll(words, titles[i], bodies[i]) }
 
-        for (i in 0 until pageCount) {
-            // Only the page at index pageCount - 1 is marked as last, which is index 3 in the
-            // example above. Empty arrays give an empty list with no page marked.
-            pages.add(TutorialPage(icons[i], titles[i], bodies[i], i == pageCount - 1))
+        // The last page is the last match, not the last array index. If only indexes 1 and 2 of
+        // the 4 pages above match, index 2 is marked. Without words every page matches and index
+        // 3 is marked. No matches give an empty list with no page marked.
+        return matches.mapIndexed { position, i ->
+            TutorialPage(icons[i], titles[i], bodies[i], position == matches.lastIndex)
         }
+    }
 
-        return pages
-    }
+    private fun toWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Each word may occur in either text, so one can match the title and another the body.
+    private fun containsAll(words: List<String>, title: String, body: String): Boolean =
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
+            }
 }
